The method that handles a successful seat layout reply does everything in one body. It walks the screens, then the rows of each screen, then the seats of each row, and finally opens the dialog. The three levels share one scope and sit in loops nested three deep, so it is hard to see which array belongs to which object or to check one level alone. Please make the row and seat levels readable on their own, so that the handler shows mainly how screens are built. Replies must be read exactly as today, and the dialog must receive the same data.

The success branch of onResult reads a three-level structure in a single body. For each entry of RESULT it creates a Screen and sets the id and name. It then opens a second loop over screen_row and, inside that, a third over seating_details. By the time a seat string is added, the code is inside an if and three for loops, with resultArr, rowArr and seatArr, three index variables and three lists all in scope together.

Nothing there computes a wrong value, so this is a matter of structure. Each inner level follows the same pattern: take an array, create a list, fill it in order, hand the list to the parent object. Because those steps are spread around the next loop down, the line that fetches screen_row is far from the setRows call that uses the result, and the same goes for seating_details and setSeats. Someone changing how a seat is read has to work past the screen and row handling first.

The natural cut is along the data. A row list depends only on the screen_row array, and a seat list only on the seating_details array. Neither needs owner, the success flag or the message. I therefore take out two private static methods, parseRows and parseSeats, each receiving its JSONArray and returning the ArrayList that the setter already gets. In the screen loop, fetching the rows and setting them becomes one statement, and the same happens for seats inside parseRows.

I considered moving the screen loop out as well. With the inner levels gone, what remains is one short loop that sets an id, a name and the rows and adds the screen to the list, right before the dialog that consumes that list. Moving it would shift more lines for little gain. A single generic helper for all the levels is also a poor fit: screens and rows are objects with different fields, while seats are plain strings, so it would need some kind of per-element callback and would read worse than two small loops.

Take a reply with one screen whose screen_row holds two rows, the first with id "10", name "A" and seats "A1" and "A2", the second with id "11", name "B" and the single seat "B1". The present loops build a list of two ScreenRow objects, the first carrying ["A1", "A2"] and the second ["B1"], and pass it to setRows. With the new methods, parseRows visits the same two objects in the same order, calls parseSeats once for each, and returns an equal list to the same setter.

The edges need care, because a refactor can easily alter them. An empty seating_details array gives a row with an empty seat list, before and after. A row without screen_row_name gets "" from optString both ways. If seating_details is absent, optJSONArray returns null and the length call on it throws a NullPointerException; that call now sits in parseSeats, but it throws the same exception at the same stage, before any dialog is created. Being lenient about such replies would change behaviour, and that is a separate decision.

The comments have to move with the code. The present note in onResult says that RESULT, screen_row and seating_details must all be arrays, but after the split only RESULT is measured there. I narrow that note to RESULT and state the requirement for the other two above the methods that rely on it. The worked example about two rows of three seats goes to parseRows, reworded because that method knows nothing of the enclosing screen. The header's description of the data flow stays correct, and I add the two method names so that a reader can find each level.

For callers nothing moves. The class is constructed with a SeatLayoutCallback and handed to ResponseParser.parseResponse, and SeatSelectionListener reaches through its public owner field for the context. The new methods are private, so they add nothing to what other classes can call. Making them static also states plainly that parsing leaves the callback's own state alone.

A test should pin down the screens that reach the dialog: their order, the ids and names, and the seat strings per row, using rows of unequal length so that a mix-up between rows would show. A row with no seats and a row with a missing name are worth including. Since the methods are private, such a test has to go through onResult, which probably needs a stand-in for the menu footer and some way to inspect the dialog's input; how much of that the project already offers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed seat layout reply into Screen objects and opens a SeatSelectionDialog on them.
- * Data flows from the RESULT screens to their screen_row rows and then to each row's
- * seating_details seat strings. The dialog gets the seat saved in AppPrefs and a
+ * Data flows from the RESULT screens to their screen_row rows (parseRows) and then to each row's
+ * seating_details seat strings (parseSeats). The dialog gets the seat saved in AppPrefs and a
  * SeatSelectionListener that stores the new choice.
  */
 package app.util;
@@ -32,8 +32,8 @@
         // An unsuccessful reply shows no dialog and no message.
         if (success) {
             ArrayList<Screen> screens = new ArrayList<Screen>();
-            // RESULT, screen_row and seating_details must be arrays, since a missing one makes
-            // optJSONArray return null. Missing string fields become "" through optString.
+            // RESULT must be an array, since a missing one makes optJSONArray return null.
+            // Missing string fields become "" through optString.
             JSONArray resultArr = responseObj.optJSONArray("RESULT");
 
             for (int i = 0; i < resultArr.length(); i++) {
@@ -41,28 +41,8 @@
                 JSONObject resultObj = resultArr.optJSONObject(i);
                 screen.setScreenId(resultObj.optString("screen_id"));
                 screen.setScreenName(resultObj.optString("screen_name"));
-                JSONArray rowArr = resultObj.optJSONArray("screen_row");
-                ArrayList<ScreenRow> rows = new ArrayList<ScreenRow>();
-                // One screen with two rows of three seats yields one Screen holding two ScreenRows
-                // of three strings each.
-                for (int j = 0; j < rowArr.length(); j++) {
-                    JSONObject rowObj = rowArr.optJSONObject(j);
-                    ScreenRow row = new ScreenRow();
-                    row.setRowId(rowObj.optString("screen_row_id"));
-                    row.setRowName(rowObj.optString("screen_row_name"));
-                    JSONArray seatArr = rowObj.optJSONArray("seating_details");
-                    ArrayList<String> seats = new ArrayList<String>();
-                    for (int k = 0; k < seatArr.length(); k++) {
-                        seats.add(seatArr.optString(k));
-                    }
-
-                    row.setSeats(seats);
-                    rows.add(row);
-                }
-
-                screen.setRows(rows);
+                screen.setRows(parseRows(resultObj.optJSONArray("screen_row")));
                 screens.add(screen);
-
             }
 
             new SeatSelectionDialog(owner.menuFooter.getContext(), screens,
@@ -75,4 +55,28 @@
     public void onFailure(String message) {
         owner.menuFooter.dismissProgress();
     }
+
+    // Reads a screen_row array, which must be present. Two rows of three seats yield two
+    // ScreenRows of three strings each.
+    private static ArrayList<ScreenRow> parseRows(JSONArray rowArr) {
+        ArrayList<ScreenRow> rows = new ArrayList<ScreenRow>();
+        for (int i = 0; i < rowArr.length(); i++) {
+            JSONObject rowObj = rowArr.optJSONObject(i);
+            ScreenRow row = new ScreenRow();
+            row.setRowId(rowObj.optString("screen_row_id"));
+            row.setRowName(rowObj.optString("screen_row_name"));
+            row.setSeats(parseSeats(rowObj.optJSONArray("seating_details")));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Reads a seating_details array, which must be present.
+    private static ArrayList<String> parseSeats(JSONArray seatArr) {
+        ArrayList<String> seats = new ArrayList<String>();
+        for (int i = 0; i < seatArr.length(); i++) {
+            seats.add(seatArr.optString(i));
+        }
+        return seats;
+    }
 }
